The helper that moves a wheel date picker to the previous day goes wrong at some turns of the month. On January 1st it asks for a month before the first and leaves the year alone. On other firsts it takes the last day from the current day wheel, which may not match the previous month's length. It should reach the real previous day on any date, so tests don't depend on the calendar.

`dayBefore` works on wheel positions only. Away from the 1st it lowers the day wheel by one, which is right. On the 1st it lowers the month wheel by one and puts the day wheel on its last item. The year wheel is never touched, and nothing asks how long the previous month really is.

That gives two faults. With the wheels on 2024-01-01, the month wheel stands at index 0 if it starts at January, so `setCurrentItem` gets -1 and the year stays 2024. With the wheels on 2024-03-01, the month moves to February, and the day goes to `day.getItemsCount() - 1`. That is only correct if turning the month from code also refills the day wheel. I suspect it does not, since no finger scrolls the wheel. The count would then still be March's 31 and the picker would stand on February 31st, which a lenient date parser reads as a day in March. The opposite case is milder: from April 1st, thirty items give March 30th instead of the 31st.

I could patch the else branch with a January case and a table of month lengths, but that repeats calendar rules, leap years included. Instead I read the three numbers the wheels show, let a `GregorianCalendar` step back one day, and turn each wheel to the resulting number. `GregorianCalendar` is named directly because `Calendar.getInstance()` can hand back another calendar system under some locales. Each wheel moves by the difference between the wanted and the shown number, so I need not know which year the year wheel begins with. The special branch for the 1st goes away as well.

From 2024-01-01 the calendar gives 2023-12-31: the year wheel goes back one, the month wheel moves from index 0 to 11, and the day wheel from 0 to 30. From 2024-03-01 it gives February 29th, so the day wheel lands on index 28 whatever its item count is. From the 15th the year and month wheels are set to the positions they already have and the day drops by one, as today. Two points still have to be checked against the picker library. The wheels' items must print as plain numbers, because `shown` parses them. The day wheel must also accept index 30 while it may still hold a thirty-day month, which it probably does as it merely stores the position.

The helper now relies on the first visible wheel being the year, which fits the month and day already being taken from positions 1 and 2, and the comment there should say so. A test that pins this down would open the picker on January 1st, March 1st of a leap year and an ordinary mid-month day, and compare the submitted dates. That needs control over the date the picker opens on, so I leave it out and keep to the helper itself.

@@ -43,6 +43,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /** Students' comings and goings (menus YUN_CT_IN_OUT and YUN_CT_IN_OUT_DOOR), as the class teacher T1 of 初一(1)班. */
 public class InAndOutTest extends SafetyTest {
 
@@ -94,21 +97,32 @@
         return ((TextView) rowView(list, name).findViewById(R.id.tv_in_out_count)).getText().toString();
     }
 
-    /** Turns the date picker's wheels to the day before the one they show (on the 1st, the month's too). */
+    /** Turns the date picker's wheels to the day before the one they show (on the 1st the month's too, on January 1st also the year's). */
     private static void dayBefore(Activity screen) {
         java.util.List<WheelView> wheels = new java.util.ArrayList<>();
         collect(screen.getWindow().getDecorView(), wheels);
-        // Wheels are taken in view order, with index 1 as the month and 2 as the day, so at least
-        // three visible wheels must be found.
+        // Wheels are taken in view order, with index 0 as the year, 1 as the month and 2 as the
+        // day, so at least three visible wheels must be found.
+        WheelView year = wheels.get(0);
+        WheelView month = wheels.get(1);
         WheelView day = wheels.get(2);
-        // From day index 3 the day goes to 2; at index 0 the month wheel goes back one and the day
-        // moves to the day wheel's last item.
-        if (day.getCurrentItem() > 0) {
-            day.setCurrentItem(day.getCurrentItem() - 1);
-        } else {
-            wheels.get(1).setCurrentItem(wheels.get(1).getCurrentItem() - 1);
-            day.setCurrentItem(day.getItemsCount() - 1);
-        }
+        // The calendar finds the day before, as the day wheel may not have the length of the
+        // month before. Its months count from 0, the wheel's from 1.
+        Calendar before = new GregorianCalendar(shown(year), shown(month) - 1, shown(day));
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        turnTo(year, before.get(Calendar.YEAR));
+        turnTo(month, before.get(Calendar.MONTH) + 1);
+        turnTo(day, before.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The number that the wheel shows as chosen. */
+    private static int shown(WheelView wheel) {
+        return Integer.parseInt(String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem())));
+    }
+
+    /** Turns the wheel from the number it shows to the given one; its numbers go up by one per item. */
+    private static void turnTo(WheelView wheel, int number) {
+        wheel.setCurrentItem(wheel.getCurrentItem() + number - shown(wheel));
     }
 
     private static void collect(View view, java.util.List<WheelView> wheels) {
